GetSmbUnBindDeviceParam spells out its seven keys, their values and their order twice: once in the key=value text from getUrlEncodedParam and once in the braced text from toString. Adding, renaming or moving a field means editing two long concatenations by hand, and nothing keeps them in step, so the logged text can drift from the parameter text without anyone noticing. Have the field list stated in one place that both texts draw on. Both outputs must stay exactly as they are today, including how null values appear, and existing callers must not need any change.

Today getUrlEncodedParam and toString are each one long concatenation. Both walk through deviceId, deviceCodeModel, deviceModelName, ncCode, productId, url and sid in the same sequence, and both write each key as part of a string literal. Only the punctuation differs: the first puts an equals sign after the key and a newline after every value, while the second uses a colon, commas between the pairs and a pair of braces around the whole.

So the knowledge of which fields exist, what their keys are and in what order they go is written down twice. A maintainer who adds an eighth field has to find the right spot in two very long lines, and the compiler says nothing if one is missed. Since toString is the text one would naturally log, a miss there is especially awkward: the log would quietly disagree with the parameter text it is meant to help explain.

My plan is to have one private method, orderedFields, that returns the key and value pairs in order, and a second, joinFields, that strings them together with two separators passed in. getUrlEncodedParam then becomes joinFields("=", "\n") plus a closing newline, and toString becomes joinFields(":", ",") wrapped in braces. Each public method is left saying only what is particular to its own format, which is the part a reader actually wants to compare.

The tempting shortcut is to derive one text from the other, for instance by swapping newlines for commas and equals signs for colons. That is wrong here, because url goes in unescaped. A url such as "x?a=1" would have its own equals sign turned into a colon, and a newline inside a value would become a comma. The formats have to be built from the raw pairs, not from each other's finished output.

Reflection over the fields is another way to avoid a list altogether, but the order would be wrong. The declarations begin with deviceCodeModel, whereas both texts begin with deviceId, and Java does not promise any order for reflected fields in the first place. I could reorder the declarations to match, but other code that reads the fields reflectively might notice, and it would buy nothing. An explicit list is plainer and safer.

For the container I choose LinkedHashMap, because it keeps insertion order and accepts null values. Both properties matter: the order is part of the text, and any field may be unset. Map.of would throw on a null value and gives no order guarantee. A two-dimensional string array would also work, but reading index zero and index one is less clear than getKey and getValue. The small allocation per call should not matter for a parameter object like this.

Null handling deserves care, since it is the easiest thing to change by accident. String concatenation renders a null reference as the word null, and StringBuilder.append with a String argument does the same, so an unset field still shows up as null after its key. I do not skip such entries and I do not substitute an empty string, because whatever receives the key=value text may depend on seeing all seven lines.

A concrete case: deviceId is "A1", deviceCodeModel "M2", deviceModelName "Lamp", ncCode "n5", productId "p9", sid "s7", and url is left null. At present toString gives {deviceId:A1,deviceCodeModel:M2,deviceModelName:Lamp,ncCode:n5,productId:p9,url:null,sid:s7}. With the shared list, joinFields writes deviceId:A1 first, puts a comma before each later pair, and the braces go around the result, which yields the same characters. The key=value text likewise still runs from deviceId=A1 through url=null to sid=s7 and ends in one newline.

The separator logic is the other place where a slip could hide. joinFields writes a separator only when the builder already holds something. Since every entry contributes at least its key, the builder is non-empty from the first pair on, so there is no leading separator and none is lost even if every value is an empty string. The newline after sid is not a separator, which is why getUrlEncodedParam adds it itself.

The class is Serializable, so I want to be careful about its shape. If no explicit version id is declared, which I still have to check, Java computes one from the non-private members and from the presence of a static initializer. Private instance methods do not enter that computation, but a static table of key names would bring in an initializer and shift the value. Building the map inside a private method avoids the question, and it holds instance values anyway, so it could not be static.

Callers need nothing new. The Kotlin adapter in the program creates the object with the no-argument constructor and configures it in an apply block; that constructor stays, and so do the public fields and the signatures of both rendering methods. I read the fields directly in orderedFields, as the two concatenations do, rather than going through getters, so a subclass overriding a getter would not suddenly alter the text. I also correct the opening comment to say where the order lives, and put a short reminder above the field declarations, because a new field still has to be listed once by hand.

A test should pin both texts as complete literal strings, once with all seven values set and once on a freshly constructed object where every value is null. A third case should use a url containing an equals sign and a newline and check that both come through untouched in each format. Comparing whole strings matters more than checking for fragments, since order, the final newline and the absence of a trailing comma are exactly what this kind of restructuring could disturb.

@@ -2,19 +2,23 @@
  * Carries seven strings (deviceId, deviceCodeModel, deviceModelName, ncCode, productId, url and
  * sid) and renders them as newline-separated key=value text or as a braced log string. Every field
  * is public and each setter stores its value without checks, so any may be null. Both renderings
- * list the fields in constructor order, not declaration order.
+ * list the fields in constructor order, not declaration order; orderedFields() holds the keys and
+ * that order for both of them.
  */
 package com.talberel.autonet.smbadddeviceandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 解绑设备 getSmbUnBindDevice 入参.
  */
 @Keep
 public class GetSmbUnBindDeviceParam implements Serializable {
+    // A field declared here shows up in the rendered texts only once orderedFields() lists it too.
     public String deviceCodeModel;
     public String deviceId;
     public String deviceModelName;
@@ -39,6 +43,22 @@
     }
 
     public GetSmbUnBindDeviceParam() {
+    }
+
+    /**
+     * The single list of keys and current values, in the order in which both renderings print
+     * them. Values may be null.
+     */
+    private Map<String, String> orderedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("deviceId", this.deviceId);
+        fields.put("deviceCodeModel", this.deviceCodeModel);
+        fields.put("deviceModelName", this.deviceModelName);
+        fields.put("ncCode", this.ncCode);
+        fields.put("productId", this.productId);
+        fields.put("url", this.url);
+        fields.put("sid", this.sid);
+        return fields;
     }
 
     public String getDeviceCodeModel() {
@@ -74,7 +94,7 @@
      * equals sign inside it passes straight into the text.
      */
     public String getUrlEncodedParam() {
-        return "deviceId=" + this.deviceId + "\ndeviceCodeModel=" + this.deviceCodeModel + "\ndeviceModelName=" + this.deviceModelName + "\nncCode=" + this.ncCode + "\nproductId=" + this.productId + "\nurl=" + this.url + "\nsid=" + this.sid + "\n";
+        return joinFields("=", "\n") + "\n";
     }
 
     public void setDeviceCodeModel(String deviceCodeModel) {
@@ -109,6 +129,22 @@
      * Values are unquoted and separated only by commas.
      */
     public String toString() {
-        return "{deviceId:" + this.deviceId + ",deviceCodeModel:" + this.deviceCodeModel + ",deviceModelName:" + this.deviceModelName + ",ncCode:" + this.ncCode + ",productId:" + this.productId + ",url:" + this.url + ",sid:" + this.sid + "}";
+        return "{" + joinFields(":", ",") + "}";
+    }
+
+    /**
+     * Joins all fields in order, with keySeparator between a key and its value and fieldSeparator
+     * between two fields, but not after the last one. Values go in unescaped; a null value is
+     * written as "null".
+     */
+    private String joinFields(String keySeparator, String fieldSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : orderedFields().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(fieldSeparator);
+            }
+            builder.append(field.getKey()).append(keySeparator).append(field.getValue());
+        }
+        return builder.toString();
     }
 }
